The settings helper can only store booleans, ints and strings. Anything wider, such as a millisecond timestamp, or anything fractional, has to be squeezed into an int or turned into a string and parsed again by every caller. There is also no way to ask whether a key has been written at all: a read returns the caller's default both when the key is missing and when that same value was stored. The helper should handle long and float values as naturally as the existing types, and callers should be able to check for a key's presence directly.

Today the class offers three getValue overloads, for boolean, int and String, and three matching putValue overloads. Every one of them opens the private "Setting" preferences file and calls the matching typed method on SharedPreferences or its editor. Nothing reaches getLong, getFloat, putLong, putFloat or contains, even though the platform offers them on the same objects the class already uses.

The long gap shows up as soon as someone wants to store a time. With the present overloads, putValue(ctx, "t", 1700000000000L) does not compile, because a long does not narrow to int and there is no long overload. A caller has to either cast to int, which overflows for any millisecond timestamp, or call String.valueOf and parse the string on every read. Floats have the same problem on a smaller scale. Under the new lines, that call resolves to a long overload that uses putLong, and getValue(ctx, "t", 0L) returns 1700000000000.

The presence gap is subtler. The javadoc on the boolean getter says it returns defValue when the key is absent, and the same holds for every getter. A read such as getValue(activity, "LOGIN_NEED", false) gives false both when the flag was never written and when it was written as false. The login-need flag is written elsewhere from a boolean, probably under that same key, so a caller that wants to handle "never configured" separately has no way to do that. A presence check that passes name straight to SharedPreferences.contains closes that gap without inventing a sentinel value.

I considered adding a single generic getter that takes an Object default and switches on its type. The file's own pattern points the other way: one small overload per type, each spelling out the platform call, with Java choosing the overload from the static type. A long overload and a float overload, for both getting and putting, follow that pattern exactly. I am not adding double, because SharedPreferences has no double storage, and faking it through long bits would create a stored format that other code would then depend on.

Overload resolution has to stay the same for every existing caller. Adding long and float overloads does not change what an int argument picks: getValue(ctx, name, 5) still goes to the int overload, because that is an exact match and long and float are only reachable by widening. A null default, as in the pushAccount read, can only match a reference type, so it still goes to the String overload. Boolean and String writes are untouched. The one new rule for callers is that long and float values need their literal suffix. putValue(ctx, "count", 5) still stores an int, 5L stores a long, and 1.5 without the f does not compile because double does not narrow to float. I am writing that into the class header and into the comment on the int putter, which already explains which overload an int literal lands in.

The type-mismatch warning in the javadoc still applies, and it now covers the new getters too. If a key is stored with the int overload and read with getValue(ctx, name, 0L), the platform getter casts the stored Integer to Long and throws ClassCastException, just as reading an int key as a boolean does today. I am not catching or converting that, because the header already states that a key must be read with the type it was written with, and silently widening would hide real mistakes.

The new putters copy the existing ones line for line: open an editor, put, commit synchronously, and drop commit's boolean result, as the comment on the boolean putter already says. The presence check only reads, so it needs no editor. It returns true for a key stored under any type, which is what the javadoc says. Removing a key with removeValue makes it return false again.

Besides the four new accessors and the presence check, several comments need updating. The class header should list the supported types, the contains helper and the suffix rule. The getter javadoc should point to the presence check as the way to tell an absent key from one stored with the default. The int putter's comment should say how to reach the long overload instead. No existing signature, key name or stored value changes.

A test should write 1700000000000L and read it back with a long default. It should write 1.5f and read it back with a float default. It should check that putValue with the plain literal 5 still reads back through the int getter. It should check that the presence check is false before a boolean false is written, true after, and false again after removeValue. Finally, it should confirm that reading an int-stored key through the long getter throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Static get, put and remove helpers over one private preferences file named by SETTING. Java
- * picks the overload from the static type of the default or value, so a key must be read with the
- * type it was written with. Each write opens an editor and commits it synchronously before
- * returning.
+ * Static get, put, remove and contains helpers over one private preferences file named by
+ * SETTING, covering boolean, int, long, float and String values. Java picks the overload from the
+ * static type of the default or value, so a key must be read with the type it was written with;
+ * long and float values need their literal suffix (5L, 1.5f) to reach those overloads. Each write
+ * opens an editor and commits it synchronously before returning.
  */
 package com.cn.talvonia.hebei.common.utils.sharedprefs;
 
@@ -15,7 +16,8 @@
 
 	/**
 	 * Returns defValue when the key is absent; a key stored under another type makes the
-	 * underlying getter throw ClassCastException.
+	 * underlying getter throw ClassCastException. Because an absent key and a key stored with
+	 * defValue read the same, use containsValue to tell them apart.
 	 */
 	public static boolean getValue(Context context,String name, boolean defValue) {
 		SharedPreferences mPreferences;
@@ -29,11 +31,33 @@
 		return mPreferences.getInt(name, defValue);
 	}
 
+	public static long getValue(Context context,String name, long defValue) {
+		SharedPreferences mPreferences;
+		mPreferences = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
+		return mPreferences.getLong(name, defValue);
+	}
+
+	public static float getValue(Context context,String name, float defValue) {
+		SharedPreferences mPreferences;
+		mPreferences = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
+		return mPreferences.getFloat(name, defValue);
+	}
+
 	public static String getValue(Context context,String name, String defValue) {
 		SharedPreferences mPreferences;
 		mPreferences = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
 		// With a null default, a missing key comes back as null.
 		return mPreferences.getString(name, defValue);
+	}
+
+	/**
+	 * Returns true when the key is stored under any type, even if its value equals a default a
+	 * caller would pass to getValue.
+	 */
+	public static boolean containsValue(Context context,String name) {
+		SharedPreferences mPreferences;
+		mPreferences = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
+		return mPreferences.contains(name);
 	}
 
 	public static void putValue(Context context,String name, boolean value) {
@@ -54,7 +78,25 @@
 		mEditor = mPreferences.edit();
 		mEditor.putInt(name, value);
 		// An int literal such as putValue(ctx, "count", 5) lands here, so it must be read back
-		// with the int getValue overload.
+		// with the int getValue overload; write 5L to store a long instead.
+		mEditor.commit();
+	}
+
+	public static void putValue(Context context,String name, long value) {
+		SharedPreferences.Editor mEditor;
+		SharedPreferences mPreferences;
+		mPreferences = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
+		mEditor = mPreferences.edit();
+		mEditor.putLong(name, value);
+		mEditor.commit();
+	}
+
+	public static void putValue(Context context,String name, float value) {
+		SharedPreferences.Editor mEditor;
+		SharedPreferences mPreferences;
+		mPreferences = context.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
+		mEditor = mPreferences.edit();
+		mEditor.putFloat(name, value);
 		mEditor.commit();
 	}
 
